The settings section on the dashboard always carries its rate-app row. A screen that has no reason to ask for a rating, for instance because the member has already given one, cannot leave the row out without dropping the whole section.

Let whoever builds the section choose whether the row appears. The row stays on by default, so existing callers see no difference. When it is off, it should take up no space and react to no taps, and the settings list should stay as it is. Changing the choice between two builds of the same section must show on screen, including on recycled views.

The model treats the rate-app row as a fixed part of the section. Every bind goes straight to setting a click listener on holder.rateAppLayout, with no condition in front of it, and the header comment describes the row as something that always opens the rate-us screen and logs an event. The constructor takes a context, a tracker and a bucket, and none of the fields beside it says anything about the row. A caller who wants the list without the prompt therefore has nothing to set.

The choice belongs on the model, since that is the object a screen configures before the section is drawn. I add a boolean field, rateAppVisible, that starts as true, and a public setter, setRateAppVisible. I prefer this to a fourth constructor argument. MenuSettingsModelBuilder extends this class, so it must already call the existing constructor, and DashboardEpoxyController holds a field of type MenuSettingsModel. A setter on the base class is reachable from both, and the constructor signature stays as it is.

I also considered deriving the choice from the experiment bucket, which the model already receives. That would tie a general display option to one experiment and make the meaning of a bucket depend on this class. Whether a member should be asked for a rating is knowledge the screen has, so a plain flag is the more honest shape.

Hiding has to be done with View.GONE and not View.INVISIBLE, because an invisible row would still leave its gap under the list. The hidden case also sets the click listener to null. A gone view gets no touches, but a recycled holder would otherwise keep a handler belonging to whichever model was bound to it earlier, and I would rather not leave that reference hanging on a row that is meant to be off.

Recycling is the main trap. A holder bound to a model with the row off may come back for a model with the row on, so setting GONE in one case and doing nothing in the other would leave the row missing for good. Both cases have to write the visibility on every bind. I put this in a small private method, bindRateAppRow, which bind calls last. The early return for the hidden case then sits in a method that concerns only the row and cannot skip anything later added to bind.

For the visible case, writing View.VISIBLE looks obvious, but it quietly assumes that the layout declares the row visible. It probably does, yet existing callers are promised no difference, so I would rather not depend on it. The holder can read the row's visibility in bindView, right after looking the view up and before any model has touched it, and the visible case can restore that value. The cost is one int per holder.

That has a side effect on the holder's comment. It says that a layout without the two ids makes bind fail with a null pointer. Once bindView calls getVisibility on the row, a missing rl_rate_our_app fails there, one step earlier, while a missing rv_settings still fails in bind. The comment has to say so. The header comment also needs the exception for a row that is switched off.

The other half of the work is getting a changed choice onto the screen. An Epoxy controller compares the old and new model for the same id and rebinds only when they differ. If the flag stays out of that comparison, a model rebuilt with the row off can count as equal to the one already displayed, and the row stays up. So equals and hashCode take the flag into account on top of whatever the base class compares. I keep the other fields out of it: the context, tracker and bucket are not what this option changes, and count is written by the builder, which probably handles it in its own comparison. It still has to be checked that, if the builder overrides equals, it also consults its superclass.

The setter calls onMutation before writing the field, as Epoxy expects of a model's setters. A model already handed to a controller is meant to be immutable, and with the library's validation switched on this call reports a late change at the point where it happens. The doc comment tells callers to decide before the model is added.

Take a layout whose row is visible, so getVisibility gives View.VISIBLE, which is 0. Today, binding a model attaches the listener and the row stays at 0 whatever the caller wanted. With the new lines, a model left at its default restores 0 and attaches the same listener, which is the present result. A model given setRateAppVisible(false) sets the row to View.GONE, which is 8, and clears the listener. Binding the default model to that same holder again brings back 0 and a working listener.

The comparison works out in a similar way. Take two models with the same id and the same state in the base class, whose base hash is h, one with the row on and one with it off. The new hashCode gives 31 * h + 1 for the first and 31 * h for the second, and equals returns false, so the controller rebinds. Two models that both have the row on still compare as equal wherever the base class says so, and no additional rebinds arise for callers who never touch the option.

A test should pin down the default first: a fresh model leaves the row at the visibility the layout gave it and clickable. Next comes a model with the row off, which gives GONE and no click listener, with the settings list still receiving its adapter. The most valuable case binds on, off and on again to one holder and checks the row after each step. Finally, two models with equal ids should differ exactly when their choices differ, and their hash codes should agree when the choices agree.

@@ -3,8 +3,9 @@
  * RecyclerView and a rate-app row in the menu_settings layout, and bind fills them in. Each bind
  * builds a fresh MenuSettingsAdapter from the context, tracker and bucket given at construction
  * plus the current count, and adds a divider decoration only to a view that has none. It also
- * makes the rate-app row open the rate-us screen and log a tracking event. Context and tracker are
- * used without null checks during bind and on click.
+ * makes the rate-app row open the rate-us screen and log a tracking event, unless the row has been
+ * switched off with setRateAppVisible, in which case it is hidden and does nothing. Context and
+ * tracker are used without null checks during bind and on click.
  */
 package app.menu;
 
@@ -43,11 +44,26 @@
     private MenuScreenTracker callback;
     private ExperimentBucket bucket;
     private boolean decorationAdded = false;
+    /**
+     * Whether the rate-app row is offered below the settings list. It is part of equals and
+     * hashCode, so a controller rebinds the section when the choice changes.
+     */
+    private boolean rateAppVisible = true;
 
     public MenuSettingsModel(Context context, MenuScreenTracker tracking, ExperimentBucket bucket) {
         this.context = context;
         this.callback = tracking;
         this.bucket = bucket;
+    }
+
+    /**
+     * Chooses whether the section offers the rate-app row; it does by default. A hidden row takes
+     * up no space and reacts to no clicks, and the settings list is not affected. Call this before
+     * the model is added to a controller, as Epoxy treats added models as immutable.
+     */
+    public void setRateAppVisible(boolean rateAppVisible) {
+        onMutation();
+        this.rateAppVisible = rateAppVisible;
     }
 
     @Override
@@ -71,6 +87,22 @@
             holder.recyclerView.addItemDecoration(new SimpleItemDecorator(context));
             decorationAdded = true;
         }
+
+        bindRateAppRow(holder);
+    }
+
+    /**
+     * Shows or hides the rate-app row. The visibility is written in both cases because a recycled
+     * holder may come from a model with the other choice.
+     */
+    private void bindRateAppRow(MenuSettingsHolder holder) {
+        if (!rateAppVisible) {
+            holder.rateAppLayout.setVisibility(View.GONE);
+            // Drops the handler of the model that was bound to this view before.
+            holder.rateAppLayout.setOnClickListener(null);
+            return;
+        }
+        holder.rateAppLayout.setVisibility(holder.rateAppLayoutVisibility);
 
         // setOnClickListener replaces the earlier listener, so rebinding never stacks handlers.
         // The screen log name is set before the activity starts so the rate-us screen logs under
@@ -96,18 +128,38 @@
         return R.layout.menu_settings;
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MenuSettingsModel) || !super.equals(o)) {
+            return false;
+        }
+        return rateAppVisible == ((MenuSettingsModel) o).rateAppVisible;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (rateAppVisible ? 1 : 0);
+    }
+
     /**
      * Both views come from findViewById, so the layout must contain rv_settings and
-     * rl_rate_our_app or bind fails with a null pointer.
+     * rl_rate_our_app. Without rv_settings bind fails with a null pointer; without
+     * rl_rate_our_app bindView already does, because it reads the row's visibility.
      */
     static class MenuSettingsHolder extends EpoxyHolder {
         RecyclerView recyclerView;
         RelativeLayout rateAppLayout;
+        /** Visibility the layout gives the rate-app row, restored when a model shows the row. */
+        int rateAppLayoutVisibility;
 
         @Override
         protected void bindView(View view) {
             recyclerView = view.findViewById(R.id.rv_settings);
             rateAppLayout = view.findViewById(R.id.rl_rate_our_app);
+            rateAppLayoutVisibility = rateAppLayout.getVisibility();
         }
     }
 }
